The gallery tells the app which item is selected only after scrolling has fully stopped, and it reports nothing else about the scroll while it is happening. Anything that should follow a drag or fling as it happens, such as a page indicator, a title that fades between items, or a progress bar, has nothing to hook into. It also cannot tell when the user starts or stops touching the gallery. An optional callback is wanted that reports, on every scroll, which item sits at or left of the center and how far the next item has moved toward it. The same callback should pass on scroll-state changes. Existing users of the gallery must behave exactly as they do now.

Today the controller has one way to talk to the app, the `GalleryListener`. Its `onPageSelected` is fired from `updateSelection`, and inside `attachTo` that only runs when `onScrollStateChanged` sees `RecyclerView.SCROLL_STATE_IDLE`. The comment there says so directly: the selection does not update during a drag or fling. The other callback, `transformPage`, is called for every child on each scroll. It only carries `Math.min(1f, Math.abs(childCenter - center) / pageDistance)`, a distance with no sign and no adapter position, tied to a particular view. The fragment that builds the gallery probably uses it to scale or fade cards. That is fine for per-card effects, but it does not let the app say "we are 30 % of the way from item 4 to item 5".

So a page indicator or a caption bound to the gallery can only jump when the scroll settles. The raw scroll state is also swallowed. The anonymous `OnScrollListener` in `attachTo` looks at `newState` only to compare it against idle and never passes it on. A caller who wants to pause an auto-advance timer while the user is dragging would have to register a second scroll listener on the `RecyclerView` and repeat the center math this class already owns.

I want something shaped like a pager's page-scrolled and scroll-state callbacks. That pattern is familiar on Android, and it maps cleanly onto what this class already computes. I will add a second, optional nested interface, `GalleryScrollListener`, with `onPageScrolled(int position, float positionOffset)` and `onPageScrollStateChanged(int state)`, plus a `setScrollListener` setter. With no listener set, nothing new happens.

I considered widening `GalleryListener` instead, but that interface is implemented anonymously by the fragment. Adding methods to it would break that implementation, and Java 7-era support-library code like this cannot use default methods. I also considered changing `transformPage` to report a signed distance. That would silently change what the existing card transforms receive, which the task forbids. A separate interface keeps every current caller compiling and seeing the same values.

The core is a new private `dispatchPageScrolled`. It reuses `centerX()` and the same pitch as `transformPages`, `itemWidth + itemSpace`, so both callbacks agree on geometry. It walks the children and picks an anchor: the child with the largest center that is still at or left of the gallery center. The reported position is that child's adapter position. The offset is `(center - anchorCenter) / pageDistance`, clamped to [0, 1], so 0 means the anchor is exactly centered and values near 1 mean the next item has almost arrived.

Children are compared by their centers, not by their index in `getChildAt`. That way the result does not depend on the order the layout manager keeps its children in. The anchor's position comes from `getChildAdapterPosition`, and a child with `NO_POSITION`, for instance one being removed, means no callback at all rather than a bogus index.

The left edge needs care. Position 0 is centered by its `edge` margin, `(containerWidth - itemWidth) / 2`. Because of integer division and because `recyclerView.getWidth()` may differ from the configured `containerWidth`, its center can sit a fraction of a pixel right of `centerX()`. Then no child is at or left of center. In that case I fall back to the leftmost child and report offset 0. A settled first item then reads as "position 0, offset 0" instead of producing no report. At the right end nothing special is needed: the last item's `edge` right margin lets it reach the center, and once it is there it is the anchor with offset 0.

Some numbers, using the example from the transform comment: pitch 840, center 540. Suppose the user drags so that item 3's center is at 330 and item 4's is at 1170. Today, during that drag, the listener only gets `transformPage` calls of 0.25 for item 3 and 0.75 for item 4 (210 and 630 divided by 840), and `onPageSelected` stays silent until the fling settles. With the new listener set, the same frame also yields `onPageScrolled(3, 0.25f)`. When item 4's center passes 540, the anchor switches and the report becomes `onPageScrolled(4, 0f)` and then small positive offsets. That is exactly what a smoothly moving indicator needs.

Second example: at rest on item 0, with container 1080 and item 648, the edge is 216 and item 0's center is 216 + 324 = 540. That equals the center, so the anchor is item 0 and the report is `onPageScrolled(0, 0f)`. If the view were one pixel wider, the center would be 540 with item 0 still at 540. If the rounding went the other way, the fallback still gives `(0, 0f)`.

Where to dispatch. `onScrolled` gets a call to `dispatchPageScrolled()` right after `transformPages()`. The layout-change listener gets one too, because a relayout moves items just as a scroll does; the header comment already promises that transforms follow layout changes. The runnable posted by `setCurrentItem` gets one after `transformPages()`. `scrollToPositionWithOffset` is a jump, not a scroll, so the callback should not depend on whether the layout pass happens to dispatch an `onScrolled` of (0, 0). It probably does, but the posted call makes it certain.

State changes are forwarded from `onScrollStateChanged` for every state, not only idle. On idle, `updateSelection()` runs first, so a listener reacting to `SCROLL_STATE_IDLE` can already read the new value through `getSelectedPosition()`. The existing idle check is otherwise unchanged: `onPageSelected` still fires only when the settled item changes. The state values are passed through as the `RecyclerView.SCROLL_STATE_*` constants, so callers compare against those.

`dispatchPageScrolled` returns early when `scrollListener` or `recyclerView` is null, mirroring `transformPages`. It is also independent of the `GalleryListener`: an app can set only the scroll listener and still get reports. The header comment at the top of the file describes what gets reported and when. I will extend it with a sentence about the new callback, and reword the idle comment in `attachTo`, which would otherwise suggest that nothing at all is reported during a drag.

Nothing else changes for existing callers. The constructor, `attachTo`, `updateItem`, `setCurrentItem`, `selectPosition`, `getItemWidth` and `getSelectedPosition` keep their signatures and results. The adapter keeps calling `updateItem`, `getSelectedPosition` and `selectPosition` as before. The fragment's `GalleryListener` receives the same calls in the same order.

A test should use a `RecyclerView` of known width with a `LinearLayoutManager` and pin down a few cases. First, `onPageScrolled(0, 0f)` after attaching at rest. Second, a `scrollBy` of a quarter pitch yields the first item with offset 0.25. Third, after scrolling a full pitch the position advances by one and the offset returns to 0. Fourth, a programmatic `setCurrentItem(n)` reports `(n, 0f)` once the posted runnable runs. Fifth, the state callback sees dragging or settling and then idle, with `getSelectedPosition()` already updated when idle arrives. Finally, it should check that leaving the scroll listener unset causes no calls and no change in `transformPage` values.

@@ -3,8 +3,10 @@
  * the ends, so the first and last items can reach the center. The snap helper attached in attachTo
  * settles scrolling on one item, and after each settle the snapped item becomes the selected
  * position. Every scroll and layout change reports each visible child's distance from the center
- * to the listener, measured in item pitches and capped at 1. setCurrentItem and selectPosition do
- * nothing until attachTo has been called.
+ * to the listener, measured in item pitches and capped at 1. An optional scroll listener also hears
+ * every scroll-state change and, on each scroll and layout change, the item at or left of the center
+ * with the fraction of a pitch the next item has covered toward it. setCurrentItem and
+ * selectPosition do nothing until attachTo has been called.
  */
 package com.wellabex.android.widget.gallery;
 
@@ -23,6 +25,24 @@
         void onPageSelected(int position);
 
         void transformPage(View page, float position);
+    }
+
+    /**
+     * 可选的滚动回调：滑动过程中持续报告进度，而不是等滚动停止后才报告选中项。
+     */
+    public interface GalleryScrollListener {
+        /**
+         * @param position       adapter position of the item whose center is at or left of the
+         *                       gallery center
+         * @param positionOffset 0 when that item is centered, approaching 1 as the next item nears
+         *                       the center
+         */
+        void onPageScrolled(int position, float positionOffset);
+
+        /**
+         * @param state one of the RecyclerView.SCROLL_STATE_* constants
+         */
+        void onPageScrollStateChanged(int state);
     }
 
     private final int containerWidth;
@@ -31,6 +51,7 @@
     private RecyclerView recyclerView;
     private final CardLinearSnapHelper snapHelper = new CardLinearSnapHelper();
     private GalleryListener listener;
+    private GalleryScrollListener scrollListener;
     /**
      * Stays -1 until a first selection is made, so the first settled item always fires
      * onPageSelected.
@@ -55,14 +76,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The selection only updates once scrolling stops, not during a drag or fling.
+                    // The selection only updates once scrolling stops, not during a drag or fling;
+                    // the scroll listener follows the movement in between.
                     updateSelection();
                 }
+                // Forwarded after the selection update, so an idle state already sees the new
+                // selected position.
+                if (scrollListener != null) {
+                    scrollListener.onPageScrollStateChanged(newState);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 transformPages();
+                dispatchPageScrolled();
             }
         });
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -70,12 +98,20 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 transformPages();
+                dispatchPageScrolled();
             }
         });
     }
 
     public void setListener(GalleryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置滚动回调，传 null 取消。
+     */
+    public void setScrollListener(GalleryScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
     }
 
     public int getItemWidth() {
@@ -133,6 +169,7 @@
             public void run() {
                 updateSelection();
                 transformPages();
+                dispatchPageScrolled();
             }
         });
     }
@@ -197,4 +234,47 @@
             listener.transformPage(child, position);
         }
     }
+
+    private void dispatchPageScrolled() {
+        if (scrollListener == null || recyclerView == null) {
+            return;
+        }
+        int center = centerX();
+        float pageDistance = itemWidth + itemSpace;
+        View anchor = null;
+        float anchorCenter = 0f;
+        View leftmost = null;
+        float leftmostCenter = 0f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float childCenter = (child.getLeft() + child.getRight()) / 2f;
+            // Children are compared by their centers, so the layout manager's child order does
+            // not matter.
+            if (childCenter <= center && (anchor == null || childCenter > anchorCenter)) {
+                anchor = child;
+                anchorCenter = childCenter;
+            }
+            if (leftmost == null || childCenter < leftmostCenter) {
+                leftmost = child;
+                leftmostCenter = childCenter;
+            }
+        }
+        float offset;
+        if (anchor != null) {
+            // Example with a pitch of 840 and a center of 540: an anchor centered at 330 gives
+            // 0.25.
+            offset = Math.max(0f, Math.min(1f, (center - anchorCenter) / pageDistance));
+        } else if (leftmost != null) {
+            // Rounding can leave the first item a fraction right of the center; it still counts
+            // as centered.
+            anchor = leftmost;
+            offset = 0f;
+        } else {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(anchor);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollListener.onPageScrolled(position, offset);
+        }
+    }
 }
